The profile screen crashes when the user data it is opened with is incomplete or unusable. If the "userJson" extra is missing, empty or not valid JSON, the user should see a short message saying the profile can't be shown and the screen should close. If the user has no basic or bio section, the rest of the profile should still appear, with the layout's own text left in the missing fields. If the full name is missing or empty, the top bar should keep the "User Profile" title. Complete profiles must look the same as today.

The screen gets everything it shows from one string extra, "userJson". In `onCreate` that string goes straight into `gson.fromJson`, the result is assigned to `userModel`, and the title and views are filled from it. Nothing between reading the extra and using the model allows for bad input, so every unusable string becomes an exception during `onCreate`.

There are two ways the parse can fail. For a null or empty string Gson does not throw but returns null, and assigning that null to `userModel`, whose type is non-null, fails with a NullPointerException. For text that is not valid JSON, or whose shape does not match, such as an array where an object is expected, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Both cases mean the same thing to the user, because there is no profile to show, so I want them to end in the same place.

The third weakness comes after a successful parse. The individual fields of `basic` and `bio` are checked for null and empty, but the two objects are dereferenced without a check, and the existing comment says as much. Gson does not enforce that a property is present, so a user without one of these sections decodes without error and then fails when the first field of that section is read.

For the unusable string I put the decoding into a small private function, `parseUserModel`, which returns a nullable model and turns JsonParseException into null. `onCreate` then needs only one check: on null it shows a toast, calls `finish()` and returns. I catch JsonParseException and not a general Exception, so that an unrelated programming error still surfaces. The return matters as much as `finish()`, because `finish()` does not stop the method, and the code below it would go on with a null model.

I considered substituting an empty MatchSuggestions and carrying on, but that would present a blank profile as if it were a real person. Making `userModel` nullable is another option, but it would change the type of a public property that other code may read, and it would put a null check on every access in this class. Keeping it lateinit and assigning it only after the check preserves the existing contract whenever the screen is really displayed.

A missing section is different, because the name, gender and picture are still worth showing. The rule for a missing field is already that the view keeps its layout text, and a missing section should simply apply that rule to all of its fields. I split the two groups into `setBasicData` and `setBioData`, each of which returns early when its object is null. This leaves the field checks as they are, whereas a safe call in each condition would touch all of them. The split also keeps the sections independent: a single early return in `setProfileData` for a null `basic` would skip a perfectly good `bio`.

The full name needs care too, since a JSON object such as {} decodes into a model whose `fullName` is null. Today that null is passed to `setTopBarTitle`, and whether that method accepts null still has to be checked. I avoid the question by calling it only when the name is non-empty, so the fixed "User Profile" title set earlier remains. One visible consequence is that an empty name, which today replaces the title with an empty string, now leaves the fixed title in place. The comment above that title has to say so.

Take an intent with no "userJson" extra. Under the present lines `json` is null, `fromJson` returns null and the assignment to `userModel` throws. Under the new lines `parseUserModel` returns null, the toast appears and the activity finishes. Now take {"fullName":"Ana","gender":"Female","basic":{"work":"Nurse"}}, assuming the JSON keys match the property names. At present the title becomes Ana and the work field becomes Nurse, but reading `userModel.bio.lookingFor` then throws. With the change the same values are set, `setBioData` returns at once, and the bio views keep their layout text.

`MatchSuggestionFragment` starts this activity, probably with a suggestion it has just serialized, so its normal path gives the same result as before. The header comment also needs to change, because `onCreate` can now finish without assigning `userModel`, and two more functions depend on that assignment.

Tests should start the activity without the extra, with an empty string and with malformed text, and assert each time that it is finishing and that nothing is thrown. Further cases should omit `basic` while giving a `bio` description, and then the reverse, checking that the section present is shown and the absent one keeps its layout text. A last pair should cover a missing full name, which keeps "User Profile", and a complete user, which pins the behaviour that must not move.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only profile for one suggested user, whose data arrives as a JSON string in the
  * launching intent's "userJson" extra. onCreate inflates the layout, decodes that JSON with Gson
- * into a MatchSuggestions, retitles the top bar with the user's full name and then calls
- * setProfileData to fill the views. setProfileData reads userModel, which is lateinit, so it must
- * only run after the parse in onCreate has assigned it.
+ * into a MatchSuggestions, retitles the top bar with the user's full name if there is one and then
+ * calls setProfileData to fill the views. When the extra is missing or cannot be decoded, onCreate
+ * shows a short message and finishes instead, leaving userModel unassigned. setProfileData,
+ * setBasicData and setBioData read userModel, which is lateinit, so they must only run after
+ * onCreate has assigned it.
  */
 package com.telriria.dateme.ui.detailuserprofile
 
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telriria.dateme.DateMeApp
 import com.telriria.dateme.base.BaseActivity
 import com.telriria.dateme.databinding.ActivityDetailUserProfileBinding
@@ -26,20 +30,35 @@
         binding = ActivityDetailUserProfileBinding.inflate(layoutInflater)
         addContentView(binding.root, true)
 
-        // This fixed title is shown only until the model is parsed and replaced with the user's
-        // full name below.
+        // This fixed title is replaced with the user's full name below once the model is parsed,
+        // and stays when the model has no name.
         setTopBarTitle("User Profile")
         setBackButtonEnabledToLeft()
 
         val json = intent.getStringExtra("userJson")
-        val gson = Gson()
+        val parsedModel = parseUserModel(json)
+        if (parsedModel == null) {
+            // There is no user to show, so go back to the previous screen.
+            Toast.makeText(this, "This profile can't be shown", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
-        // userModel is assigned only here; the extra must hold a JSON object matching
-        // MatchSuggestions for the reads below to succeed.
-        userModel = gson.fromJson(json, UserSuggestions.MatchSuggestions::class.java)
-        setTopBarTitle(userModel.fullName)
+        // userModel is assigned only here, once the extra is known to hold a decodable user.
+        userModel = parsedModel
+        if (!userModel.fullName.isNullOrEmpty()) {
+            setTopBarTitle(userModel.fullName)
+        }
         setProfileData()
+    }
 
+    // Returns null when json is null, empty or not a JSON object matching MatchSuggestions.
+    private fun parseUserModel(json: String?): UserSuggestions.MatchSuggestions? {
+        return try {
+            Gson().fromJson(json, UserSuggestions.MatchSuggestions::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun setProfileData() {
@@ -55,9 +74,16 @@
         }
         binding.tvName.text = userModel.fullName
         binding.tvGender.text = userModel.gender
-        // Each optional field overwrites its view only when non-null and non-empty; otherwise the
-        // view keeps the text set in the layout. basic and bio themselves are not null-checked, so
-        // the JSON must include both objects.
+        setBasicData()
+        setBioData()
+    }
+
+    // Each optional field overwrites its view only when non-null and non-empty; otherwise the
+    // view keeps the text set in the layout. Without a basic object that holds for all of them.
+    private fun setBasicData() {
+        if (userModel.basic == null) {
+            return
+        }
         if (userModel.basic.work != null && userModel.basic.work.isNotEmpty()) {
             binding.tvWork.text = userModel.basic.work
         }
@@ -69,6 +95,13 @@
         }
         if (userModel.basic.homeTown != null && userModel.basic.homeTown.isNotEmpty()) {
             binding.tvHomeTown.text = userModel.basic.homeTown
+        }
+    }
+
+    // Follows the same rule as setBasicData, for the fields of the bio object.
+    private fun setBioData() {
+        if (userModel.bio == null) {
+            return
         }
         if (userModel.bio.lookingFor != null && userModel.bio.lookingFor.isNotEmpty()) {
             binding.tvLookingFor.text = userModel.bio.lookingFor
